The diagnosis service starts a new diagnosis on every start command, even when one is still in progress. A second start, for example from a screen that is reopened and starts the service again, restarts the guard, calls startDiag again and launches another start runnable next to the first. The caller also learns nothing about the run already under way until the next progress callback arrives. A start command that arrives during a diagnosis should leave it running and re-broadcast the latest progress, so the caller can catch up at once. Once the diagnosis succeeds or fails, the next start should begin a fresh one as it does today.

Every call to `onStartCommand` sets `running`, reads `sn`, `filePath` and `mode` from the intent, and calls `DiagEnter.startGuardThread(GUARD_DELAY)` and `DiagEnter.getInstance().startDiag(...)`. It then starts a new `DiagStartRunnable` thread. Nothing checks whether a diagnosis is already in progress. `running` cannot serve as that check. Its javadoc says it is true from the first start command until `onDestroy`, so it stays true after the diagnosis has reported success or failure. `DiagStartRunnable` also reads it, and `DiagnoseShutdownThread` resets it, so its meaning should not change.

So the service needs its own notion of "a diagnosis is in flight". It becomes true when a start command actually launches a diagnosis. It becomes false when the callback reports `diagSuccess` or `diagFailed`. Both callbacks already mark the end of a run by calling `DiagEnter.stopGuardThread()`, so they are the natural places to clear it. I keep the flag on the instance rather than making it static like `running`. A fresh service instance after `onDestroy` should start clean, and no other class needs to read it.

For catching up, the service has to remember the last progress it broadcast. `diagProgress` builds an intent with `progress`, `index`, `content` and `title` and sends it. I keep a copy of that intent. A repeated start command then only copies it again and broadcasts it through the same `send` helper. Going through `send` keeps the broadcast limited to this app's package as before. I copy with `new Intent(...)` instead of keeping the sent object, because `send` calls `setPackage` on whatever it is given. A stored copy also cannot be changed by anything that holds the original. The broadcast a receiver gets on a repeat start is identical in action and extras to the last real progress broadcast, so receivers need no change.

There is a threading problem. `onStartCommand` runs on the main thread, but the `DiagCallBack` methods are probably called from the diagnosis thread. So the flag and the stored progress are read and written from different threads. I guard both with a small private lock object. No broadcast is sent while it is held. The start path takes the lock, decides, and copies the pending progress out. The broadcast happens after the lock is released. Sending under the lock would be harmless here, but there is no reason to hold it across a framework call.

Ordering inside `onStartCommand` matters. The existing comment explains that the guard starts before `startDiag` so that a failure reported synchronously inside `startDiag` already stops it. The same reasoning applies to the new flag. It must be set before `startDiag` runs. Otherwise a synchronous `diagFailed` would clear it and the start path would then set it back to true. That would leave the service stuck refusing every later start. Setting it under the lock right after `running`, before the guard and `startDiag`, avoids that. I add a comment to say so.

When a start command arrives during a diagnosis, the method logs the fact and re-broadcasts the stored progress if there is one. It returns `START_NOT_STICKY` without touching the guard, `startDiag` or `DiagStartRunnable`. If no progress has been reported yet, the stored progress is null, so nothing is broadcast and only the log line shows that the start was ignored. The caller will get the first real progress broadcast when it comes. I do not invent an artificial zero-progress broadcast, because the existing action carries a title and content that I cannot make up.

An example with the present code: a start with sn `A` launches a diagnosis, and progress 40 is broadcast. A second start with sn `A` then calls `startGuardThread(60)` again, calls `startDiag` a second time and starts a second `DiagStartRunnable`. With the new code, the second start finds the flag set. It sends a copy of the progress-40 intent with the same `title`, `content` and `index`, then returns. After `diagSuccess` clears the flag, a third start with sn `A` launches a new diagnosis exactly as today.

A repeat start with a different sn, say `B` while `A` is running, is also ignored. I log the sn and mode that were not acted on so this does not go unnoticed. The caller already has ways to end the current run first: message 9 on the static `handler` or `stopService`, which is what `DiagCancelThread` does. I prefer this to aborting `A` and switching to `B`. The service has no cancel call into `DiagEnter` of its own, and silently dropping a vehicle's diagnosis halfway is worse than making the caller stop it explicitly.

The stored progress is cleared in three places. It is cleared when a new diagnosis begins, so a fresh run never replays the previous run's last step. It is cleared on success or failure, where one helper also resets the flag. It is cleared in `onDestroy`. `diagProgress` only records its intent while the flag is set. A progress callback that arrives after the run has finished, or after the service is being destroyed, is still broadcast as today, but it is not kept for replay.

I considered answering a repeat start after completion by replaying the result broadcast. That would change what a repeated start means today. Today it starts a new diagnosis, and a caller that starts the service again after a result probably expects a new run. So I leave that case alone. The change only affects starts that arrive while a run is actually in progress.

The class header says that `startDiag` is followed by a `DiagStartRunnable` on a new thread. That is now only true for a start that launches a diagnosis. I update the header to describe the repeat-start behaviour so it stays accurate. The other callbacks, `diagDialogShow`, `diagDialogDismiss` and `diagBackPressed`, stay as they are. So do the broadcast actions, extras and the `send` helper.

A test should check several things. Two start commands in a row lead to one `startDiag` call and one broadcast on the second start, carrying the extras of the last progress. A start before any progress sends nothing. After `diagSuccess` or `diagFailed`, including a failure reported synchronously inside `startDiag`, the next start calls `startDiag` again. A progress callback after completion is broadcast but not replayed by a later repeat start.

@@ -1,7 +1,9 @@
 /*
  * Starts a diagnosis from the intent's sn, filePath and mode, and forwards each DiagEnter callback
  * as a broadcast limited to this app's package. startDiag is followed by a DiagStartRunnable on a
- * new thread. Success or failure stops the guard thread before broadcasting. Other code can stop
+ * new thread. A start command that arrives while a diagnosis is still in progress does not start a
+ * second one; it re-broadcasts the latest progress instead, so a reconnecting caller can catch up.
+ * Success or failure stops the guard thread and ends the diagnosis before broadcasting. Other code can stop
  * the service by sending message 9 to the static handler, and onDestroy clears running and hands
  * cleanup to a DiagnoseShutdownThread.
  */
@@ -32,6 +34,16 @@
 	/** 消息9：停止服务 */
 	public static Handler handler;
 
+	/** Guards diagnosing and lastProgress; the callbacks may come from the diagnosis thread. */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the start command that launches a diagnosis until it reports success or failure.
+	 * Unlike running, it is cleared as soon as the diagnosis ends.
+	 */
+	private boolean diagnosing = false;
+	/** Copy of the latest progress broadcast of the current diagnosis, or null if none yet. */
+	private Intent lastProgress;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +63,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		running = true;
+		boolean busy;
+		Intent pending = null;
+		synchronized (stateLock) {
+			busy = diagnosing;
+			if (busy) {
+				pending = lastProgress == null ? null : new Intent(lastProgress);
+			} else {
+				// Set before startDiag, so a failure reported inside startDiag clears it again.
+				diagnosing = true;
+				lastProgress = null;
+			}
+		}
+		if (busy) {
+			// A diagnosis is still in progress: do not start a second one, only bring the caller
+			// up to date with the latest progress.
+			AppLog.info("golo_diag", "体检进行中，忽略重复启动: sn=" + intent.getStringExtra("sn")
+					+ " mode=" + intent.getIntExtra("mode", DiagEnter.DIAG_MODE_FAST));
+			if (pending != null) {
+				send(pending);
+			}
+			return START_NOT_STICKY;
+		}
 		String sn = intent.getStringExtra("sn");
 		String filePath = intent.getStringExtra("filePath");
 		// Without a mode extra the diagnosis runs in DIAG_MODE_FAST.
@@ -68,6 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		finishDiagnosis();
 		new DiagnoseShutdownThread(this).start();
 	}
 
@@ -83,20 +118,39 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Marks the current diagnosis as finished, so the next start command begins a new one and no
+	 * stale progress is replayed.
+	 */
+	private void finishDiagnosis() {
+		synchronized (stateLock) {
+			diagnosing = false;
+			lastProgress = null;
+		}
+	}
+
 	private final DiagCallBack callBack = new DiagCallBack() {
 
 		@Override
 		public void diagSuccess(int diagStatus, String diagResult) {
 			DiagEnter.stopGuardThread();
+			finishDiagnosis();
 			send(new Intent("com.golo3.action.diagnose.completes")
 					.putExtra("result", diagResult).putExtra("mode", diagStatus));
 		}
 
 		@Override
 		public void diagProgress(int progress, String title, String content, int index) {
-			send(new Intent("com.golo3.action.Diagnose_Progress")
+			Intent progressIntent = new Intent("com.golo3.action.Diagnose_Progress")
 					.putExtra("progress", progress).putExtra("index", index)
-					.putExtra("content", content).putExtra("title", title));
+					.putExtra("content", content).putExtra("title", title);
+			send(progressIntent);
+			synchronized (stateLock) {
+				// Only a running diagnosis keeps its progress for a repeated start command.
+				if (diagnosing) {
+					lastProgress = new Intent(progressIntent);
+				}
+			}
 		}
 
 		@Override
@@ -107,6 +161,7 @@
 		@Override
 		public void diagFailed(String diagFailedReason, int errorCode) {
 			DiagEnter.stopGuardThread();
+			finishDiagnosis();
 			send(new Intent("com.golo3.action.Diagnose_Fail")
 					.putExtra("error_code", errorCode).putExtra("msg", diagFailedReason));
 		}
